The game list screen can end up showing two states at once. When a load fails, the error view is shown in place of the list. When a load comes back empty, the empty view is shown. A later load that does return games makes the list visible again, but the error or empty view stays on screen beside it.

An empty result after a failure also leaves the error view up. Each finished load should leave exactly one of list, empty view and error view visible, plus the loading view hidden, whichever state came before.

Today onSuccess handles its two outcomes with two separately written blocks of view handling. The non-empty branch creates or refreshes the adapter and hides loadingView. It sets gameListView to VISIBLE, calls onRefreshComplete and clears loading. It never touches emptyView or errorView.

The empty branch clears loading, creates the adapter only if none exists, and calls onRefreshComplete. It hides loadingView and, when the layout has an emptyView, hides the list and shows the empty view. It never touches errorView either.

The error path elsewhere in the program hides the list and shows errorView, with a message text, whenever the layout has an error view. So the error view and the empty view are both switched on by one path and never switched off by another. Nothing in this class resets them, and each branch only turns on its own view.

Two sequences show the problem with concrete states. First, a load fails on a layout with an errorView, so the list is GONE and errorView is VISIBLE. Then a retried request returns ten games. Under the present lines the success branch sets gameListView to VISIBLE, while errorView stays VISIBLE over or beside it. Under the new lines errorView goes to GONE and only the list remains.

Second, a load returns an empty list on a layout with an emptyView, so the list is GONE and emptyView is VISIBLE. A pull-to-refresh then returns three games. Today the list becomes VISIBLE while emptyView is still VISIBLE. With the change emptyView is set to GONE.

I want one place that decides what the screen shows. It should hide loadingView when present and show exactly one of gameListView, emptyView and errorView, hiding the other two and skipping any the layout lacks. I considered adding two more null-checked setVisibility calls to each branch. That would fix the two sequences above, but it keeps the mistake easy to repeat: every branch would still need to list every view. A single showOnly(View shown) helper makes the rule structural. Each branch names the one view it wants, and a small static setShown compares each candidate against it.

The adapter handling gets the same treatment, since the two branches duplicate the CatalogueAdapter construction. bindAdapter(boolean replaceList) builds the adapter from the current gameList on first use, exactly as both branches do now. When an adapter already exists, it calls setGameList and notifyDataSetChanged only if replaceList is true. The success branch passes true and the empty branch passes false. So an empty result still leaves an existing adapter showing what it showed. I keep that on purpose, because gameList may share its list object with gameResult, and clearing it would alter the stored first result.

Closing a load also becomes one method, finishLoading. The empty branch today clears loading before touching views, and its comment gives the reason. The success branch clears it last, after onRefreshComplete. I take the empty branch's order for both: loading is cleared, then onRefreshComplete. Everything here runs on the main thread, so the only observable difference would be a listener fired synchronously from onRefreshComplete that starts a new request. That is probably not the case for the pull-to-refresh view, and clearing the flag first is the safer side anyway.

One visible difference is intended. An empty result on a layout without an emptyView currently leaves the list at whatever visibility it had. If a previous failure hid it, it stays GONE and the error view stays up. Now the list is explicitly shown and the error view hidden, so the screen shows the list, with whatever the adapter already holds, instead of a stale error. The comment on that branch and the class header both need to say this.

Nothing else changes. The gameResult handling, onError and the requestType field stay as they are. The error task still reaches activity.loadingView, adapter, gameListView, errorView and errorText, and still does its own view switching. The helpers are private to this class, so nothing outside it depends on them. The view fields are passed as View; gameListView, emptyView and errorView all already take setVisibility, so the conditional choosing between emptyView and gameListView has View as its type.

A test should drive the callback through these sequences against a layout stub with all four views. It should check that after an error then success only the list is VISIBLE, and after empty then success emptyView is GONE. After an error then an empty result, only emptyView should be VISIBLE, or only the list when emptyView is null. It should also check that loadingView is GONE and loading is false after every outcome, and that onRefreshComplete runs exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a game list request to GameListActivity's shared fields and views. A
  * non-empty result sets gameList and creates or refreshes the adapter. It then shows the list,
- * ends the pull-to-refresh and clears loading. A null or empty result shows the empty view
- * instead. Errors are posted to the activity's handler as a GameListLoadErrorTask, and are dropped
+ * hides any empty or error view left from an earlier load, ends the pull-to-refresh and clears
+ * loading. A null or empty result shows the empty view instead and hides the list and the error
+ * view; a layout without an empty view shows the list. Every outcome hides the loading view.
+ * Errors are posted to the activity's handler as a GameListLoadErrorTask, and are dropped
  * once the activity is finishing.
  */
 package com.zenverex.emulator.ui.activity;
@@ -38,45 +40,56 @@
             }
 
             activity.gameList = result.getGamelist();
+            // The adapter receives the new result's list and the list view redraws from it.
+            bindAdapter(true);
+            // Any empty or error view left from an earlier load is hidden along with the loading view.
+            showOnly(activity.gameListView);
+            finishLoading();
+        } else {
+            // The adapter is built from the current gameList, which may still be null or a
+            // previously loaded list; an existing adapter keeps what it shows.
+            bindAdapter(false);
+            // The list is swapped for the empty view only when the layout has one; otherwise the
+            // list is shown. An error view from an earlier failure is hidden either way.
+            showOnly(activity.emptyView != null ? activity.emptyView : activity.gameListView);
+            finishLoading();
+        }
+    }
 
-            if (activity.adapter == null) {
-                activity.adapter = new CatalogueAdapter(activity.layoutRes, activity.context, activity.gameList, activity.options);
-                activity.gameListView.setAdapter(activity.adapter);
-            } else {
-                // The adapter receives the new result's list through setGameList.
-                // notifyDataSetChanged then makes the list view redraw from it.
-                activity.adapter.setGameList(activity.gameList);
-                activity.adapter.notifyDataSetChanged();
-            }
-            if (activity.loadingView != null) {
-                activity.loadingView.setVisibility(View.GONE);
-            }
+    // Creates the adapter from the current gameList on first use. An existing adapter is handed
+    // the current gameList and redrawn only when replaceList is true.
+    private void bindAdapter(boolean replaceList) {
+        if (activity.adapter == null) {
+            activity.adapter = new CatalogueAdapter(activity.layoutRes, activity.context, activity.gameList, activity.options);
+            activity.gameListView.setAdapter(activity.adapter);
+        } else if (replaceList) {
+            activity.adapter.setGameList(activity.gameList);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 
-            activity.gameListView.setVisibility(View.VISIBLE);
-            activity.gameListView.onRefreshComplete();
-            activity.loading = false;
-        } else {
-            // loading is cleared first, so a new request may start even though this branch goes on
-            // to change views.
-            activity.loading = false;
-            if (activity.adapter == null) {
-                // The adapter is built from the current gameList, which may still be null or a
-                // previously loaded list.
-                activity.adapter = new CatalogueAdapter(activity.layoutRes, activity.context, activity.gameList, activity.options);
-                activity.gameListView.setAdapter(activity.adapter);
-            }
-            activity.gameListView.onRefreshComplete();
-            if (activity.loadingView != null) {
-                activity.loadingView.setVisibility(View.GONE);
-            }
-            // The list is swapped for the empty view only when the layout has one; otherwise the
-            // list stays visible.
-            if (activity.emptyView != null) {
-                activity.gameListView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
+    // Hides the loading view and shows exactly one of the list, empty and error views; the other
+    // two are hidden. Views the layout does not have are skipped.
+    private void showOnly(View shown) {
+        if (activity.loadingView != null) {
+            activity.loadingView.setVisibility(View.GONE);
         }
+        setShown(activity.gameListView, shown);
+        setShown(activity.emptyView, shown);
+        setShown(activity.errorView, shown);
+    }
 
+    private static void setShown(View view, View shown) {
+        if (view != null) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // loading is cleared first, so a new request may start even though the pull-to-refresh is
+    // still being closed.
+    private void finishLoading() {
+        activity.loading = false;
+        activity.gameListView.onRefreshComplete();
     }
 
     @Override
